When the deer model is built from a part tree that does not match its mesh, for example one baked from the wrong layer location or after a part was renamed in `createBodyLayer`, the failure is unhelpful. It is a bare lookup error that names only the child, with no path and no hint at the cause. Some missing parts are not caught when the model is built at all.

The model should check the whole expected tree when it is constructed. A failure should name the full path of the missing part and point at the layer location the tree must be baked from. A correct mesh must keep working exactly as it does now.

The constructor does one thing: it calls `m_171324_("root")` on the baked part and keeps the result. If the baked tree has no "root" child, that lookup throws a `NoSuchElementException`. Its message names only the child being looked up. It does not say which model asked, which layer the tree came from, or where in the hierarchy the gap is. The `LAYER_LOCATION` comment warns that the same location must be used to register and to bake. Nothing in the code turns that warning into a useful error.

The bigger gap sits below "root". The mesh builds a fixed set of parts: body with its tail, head with neck and face, face with ear1, ear2 and horns, and the four legs. The class comment says these names must match the animation's bones. `m_6973_` is empty here, so the subclass the renderer installs is probably what poses parts, and it probably looks them up by name. A tree baked from a mismatched mesh can therefore construct without complaint as long as it has a "root". It then fails later, from inside rendering or animation code, far away from the cause. I want the mismatch reported at construction time, once, with the full path of the first missing part.

My plan is a single static table of the expected part paths below "root", written as slash-separated names such as "head/face/ear2". The constructor walks every entry and resolves each segment through a small helper. The helper calls the same `m_171324_` lookup the constructor already uses. It catches the `NoSuchElementException` and throws a new one whose message carries the walked path, for example "root/head/face/ear2". That message also says to bake from `LAYER_LOCATION` as registered with `createBodyLayer`, and the original exception is attached as the cause. The "root" lookup itself goes through the same helper, so the top-level failure gets the same treatment.

I keep the exception type as `NoSuchElementException` on purpose. That is what construction throws today for a missing "root", and any code that already catches it keeps working. I attach the cause with `initCause` rather than the two-argument constructor, so nothing depends on the newer constructor being present.

I considered two alternatives. The first is to wrap only the single "root" lookup. That improves one message but leaves sub-parts unchecked, which is the case that fails latest and most confusingly. The second is a boolean presence check. `ModelPart` exposes no existence test that this file already uses, and the lookup-and-catch pattern gives me the underlying exception to chain for free. I also do not keep references to the checked parts. The render path draws the whole tree from `root`, and adding fields would only invite drift between them and the posing code.

The table has to stay in step with `createBodyLayer`. I put it next to `LAYER_LOCATION` with a comment saying so, and I list the entries in the same order the mesh creates them, so a reviewer can compare the two side by side. If a part is later added to the mesh but not to the table, nothing breaks; it simply goes unchecked. If a part is renamed in the mesh but not in the table, construction fails loudly, which is the behaviour I want. The class header comment says the constructor keeps the "root" child. That becomes incomplete, so I extend it to say the tree is checked first.

Here are two examples. First, the tree passed in comes from a mesh whose face has ear1 and horns but no ear2. Today the constructor succeeds, and the problem surfaces only when something later asks for ear2. With the new lines, the walk for "head/face/ear2" resolves head and face, then fails on ear2. The thrown message names "root/head/face/ear2" and the deer layer location, with the original lookup error as its cause. Second, a tree baked from another layer entirely with no "root". Today the message names only "root". With the new lines, the message says part "root" is missing from the baked mesh and names the layer location to bake from.

For a correct mesh nothing observable changes. Every lookup succeeds, `this.root` holds the same child as before, and `m_7695_` renders it unchanged. The cost is twenty-two map lookups once per model construction, which the renderer probably does once per renderer instance. The edge cases are the lookup order and the first failure. Segments are resolved parent-first, so a missing "head" is reported as "root/head" rather than as a failure on one of its children. Only the first missing path is reported, which keeps the message short and points at the nearest cause.

The load test probably bakes each listed layer. It should keep passing for the real mesh, since every path in the table exists there. A focused test should build a `LayerDefinition` identical to `createBodyLayer` but without "ear2", bake it, and assert three things: construction throws `NoSuchElementException`, the message contains "root/head/face/ear2", and the cause is the original lookup exception. A second case should pass a tree with no "root" child and check that the message names "root" and the layer location.

@@ -1,7 +1,8 @@
 /*
  * Builds the deer's part tree and draws it. createBodyLayer defines the boxes and pivots on a
- * 64×64 texture. The constructor takes the baked tree and keeps its "root" child, and m_7695_
- * renders that child together with everything beneath it. m_6973_ is empty, so this class never
+ * 64×64 texture. The constructor takes the baked tree, checks that every part createBodyLayer
+ * builds is present (naming the full path of the first missing one), and keeps its "root" child;
+ * m_7695_ renders that child together with everything beneath it. m_6973_ is empty, so this class never
  * poses any part itself.
  */
 package net.mcreator.ezunbound.client.model;
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Deer model. Every part hangs under "root", with "head" a direct child of it; the boxes are
  * placeholders for the Blockbench shapes. Part names must match ModelDeerAnimation's bones.
@@ -30,11 +33,21 @@
      * createBodyLayer and when baking the part passed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ez_unbound", "model_deer"), "main");
+    /**
+     * Every part createBodyLayer builds under "root", as slash-separated paths in creation order.
+     * Keep this in step with createBodyLayer; the constructor checks each one so a mismatched mesh
+     * fails on construction with the missing path named.
+     */
+    private static final String[] REQUIRED_PARTS = {"body", "body/tail", "head", "head/neck", "head/face", "head/face/ear1", "head/face/ear2", "head/face/horns", "legLF", "legRF", "legLB", "legRB"};
     private final ModelPart root;
 
     public ModelDeer(ModelPart root) {
-        // The name here must match the top part created in createBodyLayer.
-        this.root = root.m_171324_("root");
+        // The name here must match the top part created in createBodyLayer. Every other part is
+        // checked up front so a mismatched mesh fails here instead of at the first animation.
+        this.root = requirePart(root, "root", "root");
+        for (String path : REQUIRED_PARTS) {
+            requirePath(this.root, path);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,4 +93,26 @@
         // Rendering the root draws every descendant part, the horns included.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Resolves a slash-separated path below "root" one segment at a time, parent first.
+    private static ModelPart requirePath(ModelPart root, String path) {
+        ModelPart part = root;
+        String walked = "root";
+        for (String name : path.split("/")) {
+            walked = walked + "/" + name;
+            part = requirePart(part, name, walked);
+        }
+        return part;
+    }
+
+    // Looks up one child and, if it is absent, reports the full path and the layer to bake from.
+    private static ModelPart requirePart(ModelPart parent, String name, String path) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure = new NoSuchElementException("ModelDeer: part '" + path + "' is missing from the baked mesh; bake it from " + LAYER_LOCATION + " as registered with createBodyLayer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
